When the child category request fails while the phone is online, or the server answers with a failure code or without a list, the screen does not react: no message, no way to try again. Such failures should bring up the same tap-to-retry view that a missing network already does. When a load failed because there was no network, it should also repeat by itself once the connection returns while the screen is open or is opened again. An empty category should show only the no-data message, without the tab strip and pager behind it.

The screen makes one request, and everything it can show depends on the answer. Today only two kinds of answer have a visible result. A success code with a non-null list goes to showCategories, and an error while NetworkUtil reports no network switches to noNetworkView. Everything else falls through without touching a view.

The fall-through sits in two places. In onSuccess, three nested conditions guard the call to showCategories and none of them has an else branch, so a code other than ApiConstants.SUCCESS, a null data or a null list ends in silence. In onError, the whole body is wrapped in the check for a missing network, so a timeout or a server fault on a working connection does nothing either. In both cases the progress dialog is dismissed in onAfter and the reader is left with whatever was there before. On a first load that is probably a blank page under the title.

What makes this worse is that the remedy already exists. noNetworkView has a click listener that resends the parent id. It is simply never made visible for these failures, so the only way to try again is to leave the screen and come back from the tool home, which passes the same catname and catid again.

The smallest fix would be to add the missing else branches and repeat the four setVisibility calls in each. I don't like that, because onError and showCategories already spell out the four views separately, and a third and fourth copy would invite a mismatch. I prefer to name the outcomes as a small private enum, ScreenState, and let a single showState method derive all four visibilities from it. The callbacks then only decide which outcome they have.

Take a first load on a working connection where the server answers with a failure code. Under the present lines the second condition is false, showCategories isn't called, and no view changes. Under the new lines the combined condition is false, showLoadFailure runs, the network check returns true and the state becomes FAILED: tabLayout, viewPager and mErrorData are GONE and noNetworkView is VISIBLE, ready to be tapped.

The second example is an empty list. At present showCategories makes tabLayout and viewPager visible, hides the other two, and then shows mErrorData on top, so three of the four views are visible at once. With one state per outcome that has no justification, since neither the strip nor the pager has anything to present. The new EMPTY state leaves mErrorData as the only visible view. This is a small visible difference, so I count it as part of the request.

The content path has to come out as it does now. For a non-empty list, showState sets the strip and pager visible and hides the two message views, which is what the reset in showCategories does today, and only then is setupPager called. That order matters, because setupPager hides the strip when there is exactly one child. If the state were applied afterwards, a lone child would get a pointless tab strip.

Failures come in two flavours, and I keep them apart as FAILED and OFFLINE even though they look the same on screen. The difference is what may repeat the load. If there was no network, a returning connection is a good reason to try again without being asked. If the server failed while the network was fine, a connectivity change says nothing about the server, and repeating on it could hammer an endpoint that is already in trouble. So only OFFLINE reacts to the connection, while a tap works for both.

For the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That pairing means no request starts while the screen is in the background. The broadcast is sticky, so registering again delivers the current status straight away. Someone who goes to the system settings, switches on Wi-Fi and comes back therefore gets the reload too. Polling or a timer would be clumsier and would need its own cleanup.

The sticky delivery also arrives just after the screen first opens, when the first request is probably still under way. The state is INITIAL then, so the receiver does nothing and there is no double load. If the connection is still down when the broadcast arrives, the NetworkUtil check stops it. A reload started this way can end as content, as empty, as FAILED or as OFFLINE again, and each needs a new broadcast or a tap before anything further happens, so it cannot spin.

A tap and a returning connection can now coincide, which wasn't possible before. I track a loading flag, set in onBefore and cleared in onAfter next to the progress dialog calls, and reloadCategories returns early while it is set. This relies on onAfter following every result, which the dismissal of the dialog already relies on as well. One corner remains: if the connection returns during a retry that then fails, the network check says online and the state becomes FAILED, so the reader has to tap. I accept that, because the retry is on screen at that point.

The wording of the retry view is a compromise. Its text comes from network_error_detail_click and is set once in initViews, so a server failure will carry a message that probably speaks of the network. A dedicated string would be more exact, but it belongs in the resources and can follow separately. An imprecise message that can be tapped is still much better than none. It also has to be checked that no endpoint uses a failure code to mean an empty category, because that case would now offer a retry instead of staying blank.

Nothing changes for whoever opens the screen. The two extra keys keep their names, initData still reads the title and the id and starts the first load directly, and the same id is resent on every repeat because it stays in the cateId field. Reading connectivity needs a permission that the existing NetworkUtil call probably already requires, so I expect no manifest work, though that is worth confirming.

Tests should pin down each outcome by the visibility of the four views: several children, one child, an empty list, a failure code, a success without a list, an error online and an error offline. Beyond that, a connectivity broadcast with a network available should cause exactly one request from the offline state and none from the failed, empty or content states. A tap while a request is running should cause no second one. A successful repeat after a failure should hide the retry view and show the pager.

@@ -3,12 +3,18 @@
  * InformationCategoryFragment page per child. initViews finds the tab strip, pager, no-data and
  * no-network views and makes the no-network view retry the request. initData then resolves the
  * endpoint from the intent's "type", reads the title and parent id, and posts the id as a JSON
- * body. A successful, non-null list goes to showCategories, which toggles the four views and, when
- * the list is non-empty, builds a fresh pager adapter. With no network only the no-network view
- * stays visible; other errors leave the views as they were.
+ * body. A successful, non-null list goes to showCategories, which builds a fresh pager adapter
+ * unless the list is empty. Every other answer or error is a failed load and brings up the
+ * no-network view. Each outcome is one ScreenState, and showState sets the four views from it. A
+ * load that failed without a network is repeated when the connection returns.
  */
 package com.welrefen.app.activity.tool;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +57,31 @@
     private String cateId;
     private int type;
     private RelativeLayout noNetworkView;
+    private ScreenState screenState = ScreenState.INITIAL;
+    // True while a request is running, so a tap and a returning connection cannot both start one.
+    private boolean loading;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
+
+    /**
+     * The outcome of the latest load, which decides what the four views show.
+     */
+    private enum ScreenState {
+        // No request has been answered yet, so the layout's own visibility applies.
+        INITIAL,
+        // The pager shows the children, with the tab strip if there are several.
+        CONTENT,
+        // The server returned an empty child list.
+        EMPTY,
+        // The load failed although a network was available; only a tap repeats it.
+        FAILED,
+        // The load failed without a network; a tap or a returning connection repeats it.
+        OFFLINE
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +100,7 @@
         noNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry reads the cateId field set in initData, so it resends the same parent
-                // id.
-                loadChildCategories(cateId);
+                reloadCategories();
             }
         });
     }
@@ -92,6 +121,20 @@
         loadChildCategories(cateId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained while the screen was stopped is
+        // reported right after registering.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     // Picks the child category URL for the tool type passed in the intent
     private void resolveChildCategoryUrl() {
         type = getIntentInt("type");
@@ -121,53 +164,76 @@
         ApiHttpUtils.post(childCategoryUrl, this, GsonConvertUtil.toJson(apiToolOtherInformationCategory), new JsonCallback<ApiResponse<ToolHomeCategory>>() {
             @Override
             public void onSuccess(ApiResponse<ToolHomeCategory> categoryApiResponse, Call call, Response response) {
-                // A failure code or null data is silently ignored: no toast appears and the views
-                // keep their previous visibility.
-                if (categoryApiResponse != null) {
-                    if (categoryApiResponse.code == ApiConstants.SUCCESS) {
-                        if (categoryApiResponse.data != null && categoryApiResponse.data.list != null) {
-                            showCategories(categoryApiResponse.data.list);
-                        }
-                    }
+                // A failure code, or a success without a list, leaves nothing to show, so it is
+                // handled like a request that never got through.
+                if (categoryApiResponse != null && categoryApiResponse.code == ApiConstants.SUCCESS
+                        && categoryApiResponse.data != null && categoryApiResponse.data.list != null) {
+                    showCategories(categoryApiResponse.data.list);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // With a network available, an error changes nothing on screen.
-                if (!NetworkUtil.isNetworkAvailable(ToolOtherInformationActivity.this)) {
-                    tabLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    mErrorData.setVisibility(View.GONE);
-                    noNetworkView.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onBefore(BaseRequest request) {
+                loading = true;
                 showLoadingProgressDialog();
             }
 
             @Override
             public void onAfter(ApiResponse<ToolHomeCategory> toolHomeCategoryApiResponse, Exception e) {
+                loading = false;
                 dismissLoadingProgressDialog();
             }
         });
     }
 
     private void showCategories(List<ToolHomeCategoryDetail> categories) {
-        // All four views are reset first, so a successful retry after a no-network error hides
-        // that view again.
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        mErrorData.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.GONE);
-        // For an empty list, the no-data view appears over the tab strip and pager just made
-        // visible, and no pager adapter is built.
         if (categories.size() > 0) {
+            // Applied before setupPager, which hides the tab strip again for a single child.
+            showState(ScreenState.CONTENT);
             setupPager(categories);
         } else {
-            mErrorData.setVisibility(View.VISIBLE);
+            showState(ScreenState.EMPTY);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            showState(ScreenState.FAILED);
+        } else {
+            showState(ScreenState.OFFLINE);
+        }
+    }
+
+    // Sets all four views on every call, so nothing from the previous state stays visible
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean content = state == ScreenState.CONTENT;
+        boolean failure = state == ScreenState.FAILED || state == ScreenState.OFFLINE;
+        tabLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(content ? View.VISIBLE : View.GONE);
+        mErrorData.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(failure ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadAfterReconnect() {
+        // A load that failed with a network available is left to the reader, because a
+        // connectivity change says nothing about the server.
+        if (screenState == ScreenState.OFFLINE && NetworkUtil.isNetworkAvailable(this)) {
+            reloadCategories();
+        }
+    }
+
+    // Resends the parent id that initData stored in cateId
+    private void reloadCategories() {
+        if (!loading) {
+            loadChildCategories(cateId);
         }
     }
 
